The social rail decides whether to rebuild its list from a hand-combined hash and a flag named `dirty`, which is false exactly when a rebuild is due. Every displayed value has to be fed to the hash separately from the code that displays it, so the two can drift apart, and two different states with the same hash leave stale content on screen. The rebuild decision should follow directly from the sections being shown, with no inverted flag. Section order, rows, tooltips and collapsing stay as they are; changes that affect nothing in those sections need not trigger a rebuild.

The tail of `refresh` does two jobs that describe the same thing twice. First it folds nine values into `stateHash`: the three UUID sets, the friend total, the friend limit, the brigade total, the clan name, the clan tag and the collapsed sections. Then, if it decides to go on, it passes largely the same information to `addSection` as titles, sets and subtitle components. Nothing ties the two together. If someone adds a count to a tooltip and forgets the hash, the tooltip goes stale without any error.

The brigade section already has a small example of that gap. Whether it appears depends on `clanData.isEmpty()`, but that answer is not one of the hashed values. It is probably implied by the member count, so I do not claim a visible fault today, but the code leaves the reader to work that out. I would rather have the comparison cover the presence of a section because the section is either there or not.

The second awkward part is `dirty`. Its own comment says it is false until the first rebuild and is set back to false by a header toggle. The early return requires `this.dirty` to be true, and the line just before the rebuild sets it to true. So the name says the opposite of what the field means. Simply flipping it would fix the reading, but it would keep a second piece of state alongside the hash, and I think neither is needed.

The approach I settle on is to describe the sections first and build widgets second. `refresh` collects a list of small `Section` records, each holding its id, title, UUIDs, slot type, collapsed state and subtitle lines. It compares that list with the one last built and returns if they are equal. Otherwise it stores the new list, clears the children and hands each record to `addSection`. What is compared is then what gets passed on, by construction.

One alternative is `Objects.hash` over the same nine values. It is shorter, but it keeps the separate inventory of values and the possibility of collisions, and it still needs something to force the first build. Another is a record holding the nine raw values. That removes collisions, yet the inventory still has to be kept in step with the display code by hand. Comparing the described sections is the only option of the three that removes the duplication itself.

The collision is easy to show with numbers, though it is a contrived case. The friend limit is multiplied by 31 once more before the brigade total is added. With a limit of 100 and a total of 20, those two contribute 3100 + 20 = 3120. With a limit of 99 and a total of 51, they contribute 3069 + 51 = 3120. If everything else is unchanged between two refreshes, the present code sees equal hashes and returns, leaving the old figures in both header tooltips.

Under the new lines the same pair of states differs. The subtitle of the friends section is `friendsCount`, which should carry the limit as an argument, and the brigade subtitle includes `brigadeCount`, which carries the total. Translatable components compare by key and arguments, so 100 against 99 makes the first records unequal and the list is rebuilt. The ordinary case, where nothing moved, gives two equal lists and returns early just as it does now.

A header click is the other example worth following. Take the friends section, expanded. Today the click adds `FRIENDS` to `collapsedSections`, sets `dirty` to false and calls `refresh`, which rebuilds whatever the hash says. In the new form the click adds `FRIENDS` to the set and calls `refresh`; the friends record now has `collapsed` true where the stored one has false, so the lists differ and the rebuild follows. No extra signal is needed.

Because `collapsedSections` is static, two rails could disagree for a moment. Suppose one rail still shows a section as expanded after another has collapsed it. Clicking the first rail's header removes the section from the set, so its new description matches what it already shows, and it skips the rebuild. The present code would rebuild there, but into the same expanded section, so the user sees the same thing. `LobbyScreen` constructs a rail with just the screen, and that constructor call is untouched.

The first build needs no special case either. The stored list starts as `List.of()`, and `refresh` always adds the friends section, even when nobody is online, so the first description has at least one element and can never equal the empty list. Initialising the field at its declaration matters, because the comment on `ticks` shows that the constructor already calls `refresh`, and field initialisers run before the constructor body.

Equality has to behave well for each component. The subtitle arrives as varargs, and arrays in a record compare by identity, so I store it as a `List` and turn it back into an array only for `SectionHeader`, whose parameters stay as they are. Sets compare by membership and ignore order, and their hash codes do too, so a brigade list that is merely reordered still does not cause a rebuild. The records keep references to the UUID sets, which relies on each refresh filling new ones; that should be confirmed above these lines.

There is a modest cost and one thing to check. `ClanComponents.formatBrigadeTitle` now runs on every refresh with a non-empty clan, where today it runs only on a rebuild. It is probably cheap, since it formats a title. It should also return an equal component for equal clan data; if it ever produced something time-dependent, the rail would rebuild on every refresh. The clan name and tag now count only through that title, which probably contains both.

A few rebuilds disappear, and I consider that correct. If the clan data exists but is empty, a change to its name alters today's hash and recreates a list with no brigade section in it. Likewise, collapsing a section that this rail does not show changes the hash through `collapsedSections`. In the new form neither changes any record, so the existing widgets stay.

A test should pin down the decision rather than the drawing. Two refreshes with the same data should keep the same child widgets; a change of friend limit alone should replace them; the 100 and 20 against 99 and 51 pair should replace them as well. Toggling a header twice should bring the rows back, and the order should remain friends, brigade, offline. The comment at the top of the file mentions hashing and a forced rebuild, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a column of player rows grouped into a friends section, a brigade section and an
  * offline-friends section, each under a clickable header, and rebuilds it periodically. refresh
- * reads the friend cache and the local profile's clan data and hashes everything that affects the
- * layout. It clears and repopulates the list only when that hash changes or a header toggle forces
- * a rebuild. addSection adds a SectionHeader and, unless that section is collapsed, one
+ * reads the friend cache and the local profile's clan data and describes the sections to show. It
+ * clears and repopulates the list only when that description differs from the last one built, be it
+ * through new data or a header toggle. addSection adds a SectionHeader and, unless collapsed, one
  * PlayerEntry per UUID. Collapse state lives in a static set, so every instance shares it and it
  * persists while the class stays loaded.
  */
@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +58,28 @@
         OFFLINE,
     }
 
+    /**
+     * Describes one section of the list. Two equal descriptions produce the same header and rows,
+     * so refresh compares them to decide whether to rebuild.
+     */
+    private record Section(
+            @NotNull SocialSection id,
+            @NotNull Component title,
+            @NotNull Set<UUID> uuids,
+            @NotNull SocialSlotType slotType,
+            boolean collapsed,
+            @NotNull List<Component> subtitle
+    ) {
+
+        /**
+         * Creates a section with its current collapse state.
+         */
+        @NotNull
+        static Section of(@NotNull final SocialSection id, @NotNull final Component title, @NotNull final Set<UUID> uuids, @NotNull final SocialSlotType slotType, @NotNull final Component... subtitle) {
+            return new Section(id, title, uuids, slotType, collapsedSections.contains(id), List.of(subtitle));
+        }
+    }
+
     @NotNull
     private static final Set<SocialSection> collapsedSections = EnumSet.noneOf(SocialSection.class);
 
@@ -70,12 +94,12 @@
      * still 0 during the constructor's call.
      */
     private int ticks;
-    private int lastStateHash;
-    /**
-     * False until the first rebuild, and set back to false by a header toggle, so the next refresh
-     * rebuilds even if the hash matches.
-     */
-    private boolean dirty;
+    /**
+     * The sections the list was last built from. Empty until the first rebuild, which never equals
+     * a fresh description because the friends section is always present.
+     */
+    @NotNull
+    private List<Section> lastSections = List.of();
 
     public SocialRail(@NotNull final Screen screen) {
         this.screen = screen;
@@ -156,42 +180,20 @@
                 brigadeTotal
         );
 
-        final String clanName = clanData != null ? clanData.getName() : "";
-        final String clanTag = clanData != null ? clanData.getTag() : "";
-
-        // Combines every value the rebuilt list or its header tooltips depend on, in the 31 * h +
-        // x style of List.hashCode. Missing clan data contributes empty strings and a zero total.
-        int stateHash = online.hashCode();
-        stateHash = 31 * stateHash + offline.hashCode();
-        stateHash = 31 * stateHash + brigadeOnline.hashCode();
-        stateHash = 31 * stateHash + allFriends.size();
-        stateHash = 31 * stateHash + localProfile.getMaxFriends();
-        stateHash = 31 * stateHash + brigadeTotal;
-        stateHash = 31 * stateHash + clanName.hashCode();
-        stateHash = 31 * stateHash + clanTag.hashCode();
-        stateHash = 31 * stateHash + collapsedSections.hashCode();
-
-        // If everything is the same as the last refresh, don't do anything.
-        if (this.dirty && stateHash == this.lastStateHash) return;
-
-        // Set before rebuilding, so later refreshes with the same hash return early.
-        this.dirty = true;
-        this.lastStateHash = stateHash;
-
-        // Every header and row is recreated from scratch.
-        this.list.clearChildren();
-        addSection(
+        // The sections to show, from top to bottom.
+        final List<Section> sections = new ArrayList<>();
+        sections.add(Section.of(
                 SocialSection.FRIENDS,
                 Component.translatable("bf.dropdown.text.my.friends"),
                 online,
                 SocialSlotType.FRIEND,
                 friendsCount
-        );
+        ));
 
         // The brigade section appears only when clan data exists and is not empty. The friends
         // section is always shown, even with no friends online.
         if (clanData != null && !clanData.isEmpty()) {
-            addSection(
+            sections.add(Section.of(
                     SocialSection.BRIGADE,
                     BRIGADE_TITLE,
                     brigadeOnline,
@@ -199,51 +201,56 @@
                     ClanComponents.formatBrigadeTitle(clanData),
                     Component.empty(), // Blank line between title and subtitle.
                     brigadeCount
-            );
+            ));
         }
 
         // Offline friends use the FRIEND slot type, the same as online friends.
         if (!offline.isEmpty()) {
-            addSection(
+            sections.add(Section.of(
                     SocialSection.OFFLINE,
                     Component.translatable("bf.dropdown.text.offline"),
                     offline,
                     SocialSlotType.FRIEND,
                     Component.translatable("bf.menu.social.friends.count.offline", offline.size())
-            );
-        }
+            ));
+        }
+
+        // If everything is the same as the last rebuild, don't do anything.
+        if (sections.equals(this.lastSections)) return;
+        this.lastSections = sections;
+
+        // Every header and row is recreated from scratch.
+        this.list.clearChildren();
+        sections.forEach(this::addSection);
     }
 
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
 
-    private void addSection(@NotNull final SocialSection section, @NotNull final Component title, @NotNull final Set<UUID> uuids, @NotNull final SocialSlotType slotType, @NotNull final Component... subtitle) {
-        // Read once here. The toggle below flips the shared set and refreshes, which recreates
-        // this header with the new state.
-        final boolean collapsed = collapsedSections.contains(section);
+    private void addSection(@NotNull final Section section) {
         new SectionHeader(
-                title,
-                subtitle,
-                collapsed,
+                section.title(),
+                section.subtitle().toArray(Component[]::new),
+                section.collapsed(),
                 () -> {
                     // remove returns false when the section was not collapsed, and then it is
                     // added, so each click flips the state.
-                    if (!collapsedSections.remove(section)) {
-                        collapsedSections.add(section);
+                    if (!collapsedSections.remove(section.id())) {
+                        collapsedSections.add(section.id());
                     }
 
-                    // Clearing dirty forces refresh to rebuild regardless of the hash comparison.
-                    this.dirty = false;
+                    // The flipped state makes the section differ from the one shown, so refresh
+                    // recreates this header.
                     this.refresh();
                 }
         ).addTo(this.list);
 
         // A collapsed section shows only its header.
-        if (collapsed) return;
-
-        for (final UUID uuid : uuids) {
-            addPlayer(uuid, slotType);
+        if (section.collapsed()) return;
+
+        for (final UUID uuid : section.uuids()) {
+            addPlayer(uuid, section.slotType());
         }
     }
 
